The trouble code screen does not reliably show the codes of the entry it was last given. An entry with codes that arrives before the screen is built crashes it, and when the view is built a second time the rows vanish until another entry comes in. An entry without a code list, or no entry at all, leaves the previous codes standing, so old faults look current. We want the list to match the latest entry whenever it arrives, and to be empty when there are no codes.

The rows of this screen live in mData, and at the moment that list does not exist until iniView runs. The field is declared without a value, and the comment in iniView says outright that the list and adapter exist only after onActivityCreated and that setObdEntry depends on them. So the method that receives the data has an ordering requirement that nothing enforces, and it is only written down in comments.

Take a new fragment that gets an entry with two trouble codes before its view is built. setObdEntry passes the entry to super, finds mObdEntry and its DTC list non-null, and then calls mData.clear() on a null reference, which throws a NullPointerException. With the list created at declaration, the same call clears an empty list, adds the two codes, finds no adapter and returns. When iniView runs later, it builds the adapter over a list that already holds both rows.

The second weakness has the same root. iniView assigns a new ArrayList every time it runs, so if the fragment's view is torn down and rebuilt, the rows go with the old list although the fragment instance is still alive. Today two codes shown before the rebuild become zero rows after it, until somebody calls setObdEntry again. If mData belongs to the fragment rather than to the view, those two rows are still there for the new adapter.

The third case is about stale rows. The present condition wraps everything, the clear included, so an entry whose getDtcdata() is null changes nothing. Suppose the first entry carries three codes and the next one carries a null list: the screen keeps three faults that do not belong to the current entry. On a diagnostic screen that is misleading. The comment describes this as intended, but I think it is the wrong rule, because an entry with an empty non-null list already blanks the screen and a missing list should read the same way.

I could have kept creation in iniView and had setObdEntry return early when mData is null, with iniView reading mObdEntry afterwards. That works, but it leaves two places that turn an entry into rows, and they can drift apart. Making the list final and filling it only in setObdEntry leaves one place that decides the contents, and iniView merely puts an adapter on top. It also keeps the existing habit of refilling the list in place, which the adapter needs because it is handed that very list.

In setObdEntry the clear moves out in front of the condition, and only the addAll stays inside it. For the three-codes-then-null sequence this gives three rows and then none. A null argument follows the same path: super.setObdEntry probably stores it in mObdEntry, in which case the list empties. Should the base class ignore null instead, mObdEntry would still hold the earlier entry and the list would be refilled from it, so the rows agree with mObdEntry either way. Callers that pass null, or an entry without a list, will notice the difference, and that is the point of the change.

Notification has to become conditional, since an early entry arrives while mAdapter is still null. Skipping it there loses nothing: no adapter has read the list yet, and the one built later starts from the current contents. When an adapter does exist it is notified on every call, including the calls that only empty the list; otherwise the cleared rows could stay on screen and the view would be out of step with its data.

That makes a non-null mAdapter mean that there is a view to refresh, and I want this to hold after teardown as well. I therefore drop the reference in onDestroyView. An entry that comes in between teardown and rebuild then updates mData only, instead of notifying an adapter that was built with the earlier activity and serves a list view that is gone. iniView creates a fresh adapter in any case, so nothing needs the old one.

The limits are worth stating. The rows survive as long as the fragment object does; if the system recreates the fragment itself, the new instance starts empty and waits for its entry. I also assume setObdEntry keeps being called on the main thread, as notifyDataSetChanged already requires. The comments at the top and in iniView both describe the old ordering rule, so they have to change with the code.

A test should pin down four sequences: an entry with two codes before the view exists, giving two rows once it is built; a view rebuilt without a new entry, keeping its rows; an entry with three codes followed by one with a null list, ending with no rows; and two entries with codes in a row, where only the second one's codes remain. The last already works today and guards against duplicates.

@@ -1,8 +1,9 @@
 /*
- * Lists the OBD diagnostic trouble codes of the entry handed in through setObdEntry. iniView
- * builds an empty backing list and adapter once the activity exists. setObdEntry then replaces the
- * list contents and notifies the adapter, so it needs iniView to have run first. The right title
- * tab cancels pending requests tagged loadDataTrack.
+ * Lists the OBD diagnostic trouble codes of the entry handed in through setObdEntry. The entry may
+ * arrive before, during or after the life of the view: setObdEntry replaces the contents of a
+ * backing list that lives as long as the fragment, and iniView puts a new adapter on that list
+ * each time the view is built. An entry without codes empties the list. The right title tab
+ * cancels pending requests tagged loadDataTrack.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -30,11 +31,16 @@
 public class ObdDtcFragment extends BaseFragment {
     private long mDeviceid = 0;
     private static final String TAG = "ObdDtcFragment";
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
     private DtcListAdapter mAdapter = null;
     /**
      * Backing list given to mAdapter; it is cleared and refilled in place rather than reassigned.
+     * It belongs to the fragment, not to the view, so it can be filled before the view exists and
+     * keeps its rows when the view is built again.
      */
-    private List<ObdDataEntry.DtcdataBean> mData;
+    private final List<ObdDataEntry.DtcdataBean> mData = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +71,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view; mData stays and is shown again by the next iniView.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
 
     private void iniView() {
@@ -72,9 +85,8 @@
         if (this.mTabsTitleTv != null) {
             iniTitleViews();
         }
-        // Created here, not at declaration, so the list and adapter exist only after
-        // onActivityCreated; setObdEntry depends on them.
-        mData = new ArrayList<>();
+        // Only the adapter is created here, as it needs the activity. mData may already hold the
+        // codes of an entry that came in earlier, and those rows show up right away.
         mAdapter = new DtcListAdapter(mData, getActivity());
         ListView lvPidlist = (ListView) findView(R.id.lv_pidlist);
         lvPidlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +114,14 @@
     @Override
     public void setObdEntry(ObdDataEntry obdEntry) {
         super.setObdEntry(obdEntry);
-        // A null entry or null DTC list leaves the current rows untouched; otherwise rows are
-        // fully replaced, so earlier calls never leave duplicates.
+        // Rows are always fully replaced, so earlier calls leave neither duplicates nor codes
+        // that the current entry does not have; without an entry or DTC list none remain.
+        mData.clear();
         if (mObdEntry != null && mObdEntry.getDtcdata() != null) {
-            mData.clear();
             mData.addAll(mObdEntry.getDtcdata());
+        }
+        // Without a view there is nothing to refresh; iniView picks the rows up from mData.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
